An option button forgets what its container asked for. If the container hides the icon or one of the two texts and later sets a new drawable or text, the hidden part reappears. Asking for a part that has no content shows an empty view. Please make the container's display choice last: a part should appear only when it is wanted and has something to show, whichever is set first. This intentionally changes both cases above for existing callers. A button whose display choices were never touched should look as it does today.

Two groups of methods write the same piece of state here. setImageDrawable and setText decide visibility from content, and the three setDisplay methods decide it from a boolean passed by the container. Both end in a plain setVisibility call, so whichever runs last wins and the other decision is lost. The comments in the code admit this: the one in setDisplayIcon says that the drawable is not checked and that a later setImageDrawable overrides the choice.

With an icon, setDisplayIcon(false) leaves the image view GONE. A following setImageDrawable(d) with a non-null d computes visible as true and sets the view to VISIBLE, so the icon the container had turned off is back. Under the new rule the false is remembered, the second call evaluates wanted as false and content as true, and the view stays GONE. If the container then calls setDisplayIcon(true), the drawable is already in place and the icon appears at once.

Text has it worse, because setText feeds two views. Take setText("Play"), then setDisplayTextLeft(false), then setText("Pause"). Today the last call makes both views VISIBLE, so the label is on the button twice and the caller must hide the left one again. The present comment even gives that as the rule for callers. With the choice kept, the main view shows "Pause" and the left one holds the same string but stays GONE.

The opposite direction fails too. After setText("") both text views are GONE, yet setDisplayText(true) turns the main one VISIBLE with nothing in it. The same happens to an icon whose drawable is null. An empty view can still take padding or margins, depending on the layout, so the button may look slightly off for no obvious reason. Under the new rule, true means wanted, and an empty part remains GONE until content arrives.

So the cause is one missing distinction: what the container wants and what the part contains are separate facts, and visibility should be derived from both. I keep the wish in three booleans, m_displayIcon, m_displayText and m_displayTextLeft, and let every setter store its own fact and then recompute. The computation sits in one small method, applyVisibility, so the rule is written once and the three parts cannot drift apart.

A cheaper way would be to have setImageDrawable and setText leave visibility alone when the view is already GONE. That does not work, because GONE is ambiguous: it may mean the container hid the part, or that the part was empty a moment ago. After setText("") followed by setText("Play"), the text has to come back, while after setDisplayText(false) it must not. Only a separate record of the wish can tell those two apart.

For the content side I do not add any state. The views already know it, so I ask getDrawable() on the image view and getText() on each text view. A stored flag would be a second copy that can go stale, especially as getTextView hands the main text view itself to callers. If someone sets text directly on that view, visibility is not recomputed on the spot, as today, but the next setDisplayText(true) sees the real text and shows it.

The booleans start as true, and that matters. The constructor passes the styled icon and text through setImageDrawable and setText, so those two already run during construction, after the field initialisers. With every part wanted, the result is exactly the old test: content present gives VISIBLE, content absent gives GONE. A button that never receives a setDisplay call therefore behaves as before, including when a drawable or text is cleared and set again later.

Callers do notice the difference once they mix the two groups. SBMailViewerCellOptionBar calls setDisplayIcon, setDisplayText and setDisplayTextLeft on its play and add-to-cloud options from bits in tokenOptions, and it also calls setImageDrawable on both. If a drawable arrives after the icon bit was off, the icon now stays hidden. That is the point of the change, but it still has to be checked that nobody relies on a new drawable to bring the icon back.

The public surface does not move. All five setters keep their names, parameters and chained return of this, so existing calls compile untouched. Hidden parts keep using GONE rather than INVISIBLE, so they still give up their space. setText also keeps writing to both views even when one is unwanted; skipping the hidden one would leave a stale label there, to be revealed by a later setDisplayTextLeft(true).

The comments have to follow, since several become false: the header says the setDisplay methods only toggle visibility, setText tells callers to hide the other view afterwards, and setDisplayIcon describes the override. I rewrite them to state the rule from the caller's side, and put the explanation on each method as a block comment, in the form setDisplayTextLeft already uses. The reason for keeping wish and content apart belongs next to the new fields.

Tests should pin the order independence. For each part, the four combinations of wanted and content, applied in both orders, should give VISIBLE only when both hold. Beyond that I want one case with two setText calls around setDisplayTextLeft(false), checking that the left view stays GONE yet carries the newer string, and one where setDisplayIcon(true) precedes the first drawable. A final case should cover a fresh button without any setDisplay call, so that the defaults cannot flip unnoticed.

@@ -2,8 +2,8 @@
  * Builds one option button from an icon and two text views, a main one and a left one, filled from
  * XML attributes or from chained setters. The constructor inflates the layout and passes the
  * styled icon and text through setImageDrawable and setText, so an absent attribute hides the
- * matching view. The setDisplay methods then only toggle visibility, letting a container choose
- * which of the three parts appear.
+ * matching view. The setDisplay methods record which of the three parts a container wants. A part
+ * appears only when it is wanted and has something to show, whichever of the two is set last.
  */
 package com.renlenix.views.sbmailviewer.option;
 
@@ -28,6 +28,12 @@
     private TextView m_textView;
     private TextView m_textView_left;
     private ImageView m_imageView;
+
+    // What the container asked for, kept apart from the content so that neither overrides the
+    // other. Every part is wanted by default, so an untouched option shows whatever it has.
+    private boolean m_displayIcon = true;
+    private boolean m_displayText = true;
+    private boolean m_displayTextLeft = true;
     
     public SBMailViewerCellOption(Context context) {
         this(context, null);
@@ -58,46 +64,73 @@
         ta.recycle();
     }
     
+    /*
+     * Sets the icon. A null drawable hides it and frees its space; any other drawable appears
+     * only if the icon is wanted, see setDisplayIcon.
+     */
     public SBMailViewerCellOption setImageDrawable(Drawable d) {
         m_imageView.setImageDrawable(d);
-        // A null drawable hides the icon with GONE, freeing its space; any non-null drawable makes
-        // it visible.
-        boolean visible = d != null;
-        m_imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshIconVisibility();
         return this;
     }
     
+    /*
+     * Sets the same text on the main and the left view. Each appears only if the text is not empty
+     * and that view is wanted, so a hidden one stays hidden but still carries the latest text.
+     */
     public SBMailViewerCellOption setText(CharSequence text) {
-        // The same text goes to both views and both are shown when non-empty, so a caller wanting
-        // only one must hide the other afterwards with setDisplayText or setDisplayTextLeft.
         m_textView.setText(text);
-        boolean visible = !TextUtils.isEmpty(text);
-        m_textView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        
         m_textView_left.setText(text);
-        visible = !TextUtils.isEmpty(text);
-        m_textView_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshTextVisibility();
+        refreshTextLeftVisibility();
         return this;
     }
     
+    /*
+     * Chooses whether the icon is wanted. The choice outlasts later calls to setImageDrawable; a
+     * wanted icon without a drawable stays hidden until it gets one.
+     */
     public SBMailViewerCellOption setDisplayIcon(boolean display) {
-        // Only visibility changes; the drawable is not checked, and a later setImageDrawable
-        // overrides this choice.
-        m_imageView.setVisibility(display ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    public SBMailViewerCellOption setDisplayText(boolean display) {
-        m_textView.setVisibility(display ? View.VISIBLE : View.GONE);
+        m_displayIcon = display;
+        refreshIconVisibility();
         return this;
     }
 
     /*
-     * Shows or hides the left text.
+     * Chooses whether the main text is wanted. The choice outlasts later calls to setText; a
+     * wanted but empty text stays hidden.
+     */
+    public SBMailViewerCellOption setDisplayText(boolean display) {
+        m_displayText = display;
+        refreshTextVisibility();
+        return this;
+    }
+
+    /*
+     * Chooses whether the left text is wanted, by the same rule as setDisplayText.
      */
     public SBMailViewerCellOption setDisplayTextLeft(boolean display) {
-        m_textView_left.setVisibility(display ? View.VISIBLE : View.GONE);
+        m_displayTextLeft = display;
+        refreshTextLeftVisibility();
         return this;
+    }
+
+    private void refreshIconVisibility() {
+        applyVisibility(m_imageView, m_displayIcon, m_imageView.getDrawable() != null);
+    }
+
+    private void refreshTextVisibility() {
+        applyVisibility(m_textView, m_displayText, !TextUtils.isEmpty(m_textView.getText()));
+    }
+
+    private void refreshTextLeftVisibility() {
+        applyVisibility(m_textView_left, m_displayTextLeft,
+                !TextUtils.isEmpty(m_textView_left.getText()));
+    }
+
+    // The one rule for all three parts; GONE frees the space of a part that does not appear.
+    private static void applyVisibility(View part, boolean wanted, boolean hasContent) {
+        part.setVisibility(wanted && hasContent ? View.VISIBLE : View.GONE);
     }
     
     public TextView getTextView() {
